In the print task dialog, one tap on the delete item hands the task to the delete callback and closes the sheet. Delete sits right beside reprint, so a slip of the finger is enough to delete a task. Let a caller require confirmation for deletion. When it does, the first tap should leave the dialog open and visibly turn the delete item into a confirm item, and only a further deliberate tap should delete. An accidental double tap must not count as confirmation. Callers that do not ask for this should keep today's one-tap behaviour.

The grid offers two items, reprint and delete, and the comment above the layout manager says they sit side by side in the first row. The click handler treats both the same: it calls dealAbilityClicked and then dismisses, whatever was tapped. For reprint that is reasonable. For delete it means one touch in the wrong cell calls onDeleteListener with the stored task, and the sheet is gone before the user can react.

What a listener does with the task is its own business, and it may well ask for confirmation itself. I can't assume that, and the dialog gives a caller no help with it: by the time the user could answer a question, the sheet that shows the task has been dismissed. The natural place for a second step is the sheet itself, where the task being deleted is still on screen.

It has to be optional. I know that PrintTaskListFragment builds this dialog, sets a reprint listener and shows it with its child fragment manager. A caller like that must get exactly what it gets now, so the new flag starts as false and is switched on through a chained setter that returns the dialog, like the existing ones. With the flag off, a tap on 删除任务 still calls the listener at once and closes.

I considered opening a separate alert on top of the sheet. That adds a second window with its own lifecycle, and the sheet would still need to know when to close. I also considered a third item in the grid, a permanent confirm button, but that would be meaningless until delete had been tapped. Relabelling the delete item in place is smaller, and it fits how this class already works, since actions are recognised by their display name.

That convention also spares me a separate "waiting for confirmation" flag. If the grid shows a third name, 确认删除, then dealAbilityClicked can tell a first tap from a confirming one by the name alone. I move the list building out of initView into a helper that takes the name for the delete item. initView passes the plain delete name, so a view that is created again starts from the ordinary state and never from a half-finished confirmation.

The handler can no longer dismiss unconditionally. The simplest way to say so is to let dealAbilityClicked return whether the dialog may close: false when a first delete tap has only swapped the label, true when an action has run. A name that matches no constant falls through to true, so it still does nothing and still closes the dialog, as the current comment describes. The order of callback first and dismiss second also stays.

Swapping the label in place has one trap: the confirm item appears exactly where the finger already is. A nervous double tap would delete the first and confirm with the second, which defeats the purpose. So I record SystemClock.elapsedRealtime() when the confirm item appears and ignore confirming taps for the first 500 milliseconds. I prefer that clock to wall time because it does not jump when the device time is changed.

Take a caller that turns confirmation on and a user who taps delete, then taps the same cell 120 ms later. Today the first tap alone invokes onDeleteListener and dismisses. With the new code the first tap shows 确认删除 and returns false; the second finds 120 < 500, returns false as well, and nothing is deleted. If the user taps again 900 ms after the label changed, the comparison fails, the listener receives printTaskData and the sheet closes. At exactly 500 ms the tap counts, because the check is strictly less than.

There is a small race to think about. If the second tap lands before the list has redrawn, the adapter might report the old item instead of the new one; that depends on how AbilityAdapter looks up its data, which still has to be checked. Either way it is harmless: the old name just shows the confirm item again and restarts the waiting period, and the new name is caught by the guard.

While the confirm item is showing, reprint stays available and behaves as always: it calls its listener and closes. I see no need for a cancel item, because closing the sheet without tapping confirm already means no, and a fresh tap on reprint is a clear change of mind. If no delete listener is set, the confirming tap invokes nothing and closes, which is what a plain delete tap does today.

The flag is an ordinary field, just like the two callbacks beside it. If the system recreates the fragment from saved state, the new instance probably starts without any of them, so the confirmation setting is lost together with the delete listener it protects. Saving the flag alone would gain nothing. The flag is read at click time, so setting it after the dialog is shown still affects the next tap on delete.

A test should pin down four things. Without the option, one delete tap calls the listener once and dismisses. With it, one tap calls nothing, keeps the dialog open and shows 确认删除. A second tap inside the waiting period changes nothing, and one after it calls the listener exactly once with the stored task and dismisses. Finally, reprint should run on its first tap both before and during confirmation. The comments on the class and on the click handling also need adjusting, since a tap no longer always ends in a dismiss.

@@ -4,10 +4,13 @@
  * the task and the two callbacks, then call show. initView reads the task only when the view is
  * created, so task data set afterwards is not shown. The callbacks are read at click time instead.
  * Tapping an action hands the stored task to the matching callback and then closes the dialog.
+ * A caller can require deletion to be confirmed: the first tap on delete then only turns that
+ * item into a confirm item and keeps the dialog open, and a further tap performs the deletion.
  */
 package com.eltara.courier.print.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
      */
     private var onReprintListener : ((PrintTaskData?) -> Unit)? = null
     private var onDeleteListener : ((PrintTaskData?) -> Unit)? = null
+    /**
+     * Whether delete needs a confirming tap. Off by default, so delete acts on the first tap.
+     */
+    private var deleteConfirmRequired = false
+    /**
+     * Elapsed real time at which the confirm item last replaced the delete item.
+     */
+    private var confirmShownAt = 0L
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPrintTaskOperateBinding {
         return DialogPrintTaskOperateBinding.inflate(layoutInflater)
@@ -62,6 +73,20 @@
         // With four columns, the two actions sit side by side in the first row.
         viewBind.dialogRvOption.layoutManager = GridLayoutManager(requireContext(),4)
         viewBind.dialogRvOption.adapter = mAdapter
+        showAbilities(ABILITY_DELETE_TASK)
+        // The callback runs before dismiss, so the listener acts while the dialog is still
+        // attached. A delete that still waits for its confirming tap keeps the dialog open.
+        mAdapter.setOnAbilityClicked {
+            if(dealAbilityClicked(it)){
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid; deleteName is the label, and so also the key, of the delete item.
+     */
+    private fun showAbilities(deleteName: String) {
         mAdapter.replaceData(arrayListOf(
             AbilityData(
                 R.drawable.icon_ability_reprint,
@@ -69,24 +94,37 @@
             ),
             AbilityData(
                 R.drawable.icon_ability_delete,
-                abilityName = ABILITY_DELETE_TASK
+                abilityName = deleteName
             ),
         ))
-        // The callback runs before dismiss, so the listener acts while the dialog is still
-        // attached.
-        mAdapter.setOnAbilityClicked {
-            dealAbilityClicked(it)
-            dismiss()
-        }
     }
 
-    private fun dealAbilityClicked(it: AbilityData) {
-        // Actions are matched by their display name; a name matching neither constant does
+    /**
+     * Returns true when the dialog should close after this tap.
+     */
+    private fun dealAbilityClicked(it: AbilityData): Boolean {
+        // Actions are matched by their display name; a name matching none of the constants does
         // nothing, though the dialog still closes.
         when(it.abilityName){
             ABILITY_REPRINT -> onReprintListener?.invoke(printTaskData)
-            ABILITY_DELETE_TASK -> onDeleteListener?.invoke(printTaskData)
+            ABILITY_DELETE_TASK -> {
+                if(deleteConfirmRequired){
+                    confirmShownAt = SystemClock.elapsedRealtime()
+                    showAbilities(ABILITY_CONFIRM_DELETE)
+                    return false
+                }
+                onDeleteListener?.invoke(printTaskData)
+            }
+            ABILITY_CONFIRM_DELETE -> {
+                // The confirm item appears under the finger that tapped delete, so a tap that
+                // follows too quickly is taken as an accidental double tap.
+                if(SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MILLIS){
+                    return false
+                }
+                onDeleteListener?.invoke(printTaskData)
+            }
         }
+        return true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -115,6 +153,15 @@
         onDeleteListener = listener
         return this
     }
+
+    /**
+     * Sets whether deleting takes a second, confirming tap before the delete listener is called.
+     */
+    fun setDeleteConfirmRequired(required : Boolean) : PrintTaskOperateDialog{
+        deleteConfirmRequired = required
+        return this
+    }
+
     companion object{
         /**
          * These strings are both the on-screen labels and the keys matched in dealAbilityClicked,
@@ -122,5 +169,11 @@
          */
         const val ABILITY_REPRINT = "重新打印"
         const val ABILITY_DELETE_TASK = "删除任务"
+        const val ABILITY_CONFIRM_DELETE = "确认删除"
+
+        /**
+         * How long after the confirm item appears taps on it are ignored.
+         */
+        private const val CONFIRM_GUARD_MILLIS = 500L
     }
 }
